Turning the device or otherwise recreating the change-phone screen while the SMS resend countdown is running loses the countdown. The new screen shows the get-code button enabled with its normal label, so the user can request another code at once. Meanwhile the old countdown keeps ticking against the destroyed screen. The screen already restores the phone number after recreation. It should also restore the remaining wait: the button stays disabled and shows the correct seconds until the original sixty seconds are up. A countdown that has already expired should leave the button usable.

Today the countdown lives only in `TimerHandler`. A successful `ValidateCodeResult` disables `buttonGetcode` and sends `MSG_WHAT_START`. After that the handler posts an `MSG_WHAT_UPDATE` every 1000 ms, lowering `mCount` and rewriting the label. When an UPDATE arrives with `mCount` no longer above 1, the else branch restores the text and re-enables the button. That branch is the only place the button is ever turned back on.

`mHandler` is a field initialised with `new TimerHandler(this)`, and `mCount` starts at `code_time`. When the activity is recreated, the new instance gets a fresh handler that knows nothing of the running countdown. `onSaveInstanceState` saves only `"phone"`, and `initData` restores only `phone`.

So after a rotation the button comes back enabled with its default label, and the user can immediately ask the server for another code of type 4. That is exactly what the countdown is meant to prevent.

The old handler also keeps a strong `mHost` reference to the destroyed activity. Its delayed UPDATE messages keep arriving and writing to that instance's button. Nothing in `onDestroy` stops them; it only posts the `MainEndDataMessage` and calls super.

I want the remaining wait to survive recreation, including process death, since saved state outlives the process. The natural anchor is an absolute deadline rather than a count. A count would go stale during whatever time the recreation takes, and after process death that time is unbounded.

`SystemClock.elapsedRealtime()` suits the deadline. It is monotonic and unaffected by the user changing the wall clock, and it keeps running across process death as long as the device is not rebooted. `System.currentTimeMillis` would let a clock change stretch or skip the wait.

So START records `mDeadline = elapsedRealtime + mCount * 1000L`. That is exactly when the final UPDATE fires under the present chain: with `mCount` at 60 the re-enabling UPDATE comes at 60 s. START also marks the handler as running.

The running flag is cleared in three places. The first is the re-enabling else branch. The second is the branch where the host or its button is gone, because there the chain stops without scheduling anything. The third is a stop call from `onDestroy` that also removes every pending message.

Stopping the old handler in `onDestroy` is part of this task, not a separate cleanup. Once the countdown is resumed in the new instance, the old chain must not keep driving a stale view in parallel.

A simpler option is to save `mCount` and resume from it. I reject it because it drifts by the recreation time. It would also show a full-length wait again after a long process death, even though the server's limit has partly or fully elapsed.

Another option is to resume by just sending START again with a restored `mCount`. I reject that too, because START always waits a full second before the first UPDATE. Ticks would then fall out of step with the real deadline.

Resuming therefore needs its own entry point on the handler. It computes `remaining = deadline - elapsedRealtime()` and sets `mCount` to the remaining seconds rounded up. It disables the button, writes the label straight away, and schedules the first UPDATE after `remaining - (mCount - 1) * 1000` ms. That way every later tick lands on a whole-second boundary before the deadline.

Take a countdown saved with 42300 ms left. Under the present lines the recreated button reads the default text and is enabled. Under the new lines `mCount` becomes 43 and the label reads 43 followed by the `miaohouchongxin` text. That matches what the uninterrupted chain would show 17.7 s in, at 60 − 17. The next UPDATE fires after 300 ms and shows 42. From there the normal chain continues, and the button is re-enabled exactly at the original deadline.

With 500 ms left, `mCount` is 1, the label shows 1, and the UPDATE after 500 ms takes the else branch and re-enables the button. With exactly 60000 ms left, the first delay is 60000 − 59000 = 1000 ms. That is the same as a fresh START.

Some deadlines are not worth resuming. If the deadline has already passed, `remaining` is zero or negative, nothing is resumed and the button stays enabled as laid out. If `remaining` exceeds `code_time * 1000` the saved value cannot come from this clock, most likely after a reboot reset `elapsedRealtime`. That case is ignored as well, so the button is never locked for longer than a real countdown.

The saved key is `"code_deadline"`, written only while the handler reports a running countdown. `initData` reads it with a default of 0, so a missing key means nothing to resume, in the same way the phone default of `""` is handled. `initWidget` resumes after `setUpAdapter`, once the views are bound, because resuming writes to `buttonGetcode`. It then clears the restored value so it is used once.

`onButtonCertificateClicked` still resets `mCount` to `code_time` before each request. START then derives a fresh deadline from it, so a new request after the wait counts down from the full length as before. I update the comments on `TimerHandler`, on `mCount` and in `initData` so they describe the deadline and the resume path.

Nothing a caller sees changes. Both `startActivity` overloads and the `"phone"` extra stay as they are, and the `LoginContract.View` callbacks keep their behaviour. The new saved-state key lives only in this activity's own bundle and is not sent anywhere.

Tests should pin down several points. After START, rotating shows the same remaining seconds, and the button stays disabled until 60 s after START rather than 60 s after the rotation. A resume with 42300 ms remaining shows 43, then 42 after 300 ms. A deadline in the past, or more than 60 s ahead, leaves the button enabled with the default label. After `onDestroy` the old handler has no pending messages. A fresh code request after expiry again disables the button for the full 60 seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,14 +67,20 @@
     private String phone;
     private String certificate;
     /**
+     * Deadline of a countdown saved before recreation, in SystemClock.elapsedRealtime() terms;
+     * 0 when there is nothing to resume.
+     */
+    private long mRestoredDeadline;
+    /**
      * Drives the one-second countdown label on the get-code button; it is created with the
      * activity and reused for every code request.
      */
     private TimerHandler mHandler = new TimerHandler(this);
     /**
-     * A START message schedules the first UPDATE one second later, and each UPDATE lowers mCount
-     * and schedules the next one until mCount is 1. With mCount at 60 the label reads 59 after 1s
-     * and 1 after 59s, and the UPDATE at 60s restores the original text and re-enables the button.
+     * A START message records the deadline and schedules the first UPDATE one second later, and
+     * each UPDATE lowers mCount and schedules the next one until mCount is 1. With mCount at 60
+     * the label reads 59 after 1s and 1 after 59s, and the UPDATE at 60s restores the original
+     * text and re-enables the button. After recreation, resume continues toward the same deadline.
      */
     private static class TimerHandler extends Handler
     {
@@ -81,9 +88,15 @@
         public static final int MSG_WHAT_UPDATE = 2;
         /**
          * Starts at code_time, which is 60; onButtonCertificateClicked sets it back to that value
-         * before each request so a repeated request counts down from the full length.
+         * before each request so a repeated request counts down from the full length, and resume
+         * sets it to the seconds left before a saved deadline.
          */
         private int mCount = code_time;
+        /**
+         * elapsedRealtime at which the running countdown re-enables the button.
+         */
+        private long mDeadline;
+        private boolean mRunning;
         private GengHuanSJActivity mHost;
 
         public TimerHandler(GengHuanSJActivity host) {
@@ -94,6 +107,8 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_WHAT_START:
+                    mDeadline = SystemClock.elapsedRealtime() + mCount * 1000L;
+                    mRunning = true;
                     Message msg = new Message();
                     msg.what = MSG_WHAT_UPDATE;
                     sendMessageDelayed(msg, 1000);
@@ -108,10 +123,13 @@
                             msg = new Message();
                             msg.what = MSG_WHAT_UPDATE;
                             sendMessageDelayed(msg, 1000);
+                        } else {
+                            mRunning = false;
                         }
                     } else {
                         // Reached once mCount is no longer above 1; this is the only place that
                         // re-enables the get-code button after ValidateCodeResult disables it.
+                        mRunning = false;
                         mHost.buttonGetcode.setText(mHost.getResources().getString(R.string.register_certificate));
                         mHost.buttonGetcode.setEnabled(true);
                     }
@@ -120,6 +138,43 @@
                     super.handleMessage(message);
             }
         }
+
+        /**
+         * Continues a countdown that ends at the given elapsedRealtime deadline: disables the
+         * button, shows the seconds left and aligns the next UPDATE with the deadline. Returns
+         * false and leaves the button alone when the deadline has passed or lies further ahead
+         * than a full countdown.
+         */
+        boolean resume(long deadline) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0 || remaining > code_time * 1000L) {
+                return false;
+            }
+            mCount = (int) ((remaining + 999) / 1000);
+            mDeadline = deadline;
+            mRunning = true;
+            mHost.buttonGetcode.setEnabled(false);
+            mHost.buttonGetcode.setText(mCount + mHost.getResources().getString(R.string.miaohouchongxin));
+            Message msg = new Message();
+            msg.what = MSG_WHAT_UPDATE;
+            sendMessageDelayed(msg, remaining - (mCount - 1) * 1000L);
+            return true;
+        }
+
+        /**
+         * The deadline of the running countdown, or 0 when none is running.
+         */
+        long getPendingDeadline() {
+            return mRunning ? mDeadline : 0;
+        }
+
+        /**
+         * Drops every pending UPDATE so the chain no longer touches this host.
+         */
+        void stop() {
+            removeCallbacksAndMessages(null);
+            mRunning = false;
+        }
     }
     /**
      * Countdown length in seconds, since each UPDATE is posted 1000 ms after the previous one.
@@ -135,6 +190,9 @@
         if (savedInstanceState != null)
         {
             phone=savedInstanceState.getString("phone", "");
+            // A countdown that was running before recreation is resumed in initWidget; a missing
+            // key gives 0, which means there is nothing to resume.
+            mRestoredDeadline = savedInstanceState.getLong("code_deadline", 0);
         }
         else
         {
@@ -170,6 +228,13 @@
         // number.
         if (!TextUtils.isEmpty(phone)) {
             mTextInputEditText_phone.setText(PhoneUtils.blurMobile(phone));
+        }
+
+        // Keeps the get-code button locked until the deadline of a countdown started before
+        // recreation; an expired or implausible deadline leaves the button enabled.
+        if (mRestoredDeadline > 0) {
+            mHandler.resume(mRestoredDeadline);
+            mRestoredDeadline = 0;
         }
     }
 
@@ -245,12 +310,21 @@
         super.onSaveInstanceState(outState);
         // Keeps the raw number so initData can restore it after recreation.
         outState.putString("phone", phone);
+        // Keeps the end of a running countdown so the recreated screen does not offer a new code
+        // request early.
+        long deadline = mHandler.getPendingDeadline();
+        if (deadline > 0) {
+            outState.putLong("code_deadline", deadline);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
 
+        // The countdown continues in the recreated screen from the saved deadline, so this
+        // instance's chain stops here.
+        mHandler.stop();
         // Posted before super.onDestroy, as the counterpart of the enter message from
         // processLogic.
         RxBus.getInstance().post(new MainEndDataMessage("更换手机"));
